The address form enables its continue button as soon as every field is valid. When a host opens the form with an address already on file, the button is therefore active before the patient has touched anything, and an untouched address can be submitted as if it were an update.

Hosts that use the form for editing should be able to opt in to a stricter rule: continue stays disabled until something really differs from the address supplied, and is disabled again if the patient undoes the change. Stray spaces around a value are not a change. Hosts that do not opt in must see no difference.

The form currently serves two situations with one rule. It can collect an address from scratch, or it can be seeded from addressFormInput and used to correct an address that is already known. The button state comes from allFieldsValid, which is the conjunction of five booleans, one each for address, city, state, zip and language. None of those booleans knows anything about the values the form started with.

For a blank form, validity is the right question, because nothing can be valid until the patient types. For a seeded form it is too weak. A complete existing address passes every check as soon as the field streams emit it, so setContinueButtonEnabled receives true although the patient has done nothing. The host then gets a result that only repeats what it supplied.

Take an existing address of "12 Main St", "Boston", "MA" and "02139", with shouldCollectLanguage false. Under the present lines the three isNotBlank checks give true, ZIP_CODE_PATTERN matches the zip, and the language branch is Observable.just(true). The conjunction is true and the button is enabled. With the stricter rule switched on, the same five values are still valid, but none of them differs from what was supplied, so the button must receive false.

The rule has to be optional. CheckInFlowInteractor already listens to this form, and a check-in step may well want the patient to confirm an address by simply continuing. I therefore add a property, shouldRequireChange, next to shouldCollectLanguage and default it to false. With false, the expression in the combiner reduces to "every status is valid", which is the conjunction computed today.

The comparison belongs in the interactor and not in each host. A host only sees an AddressResult after the click, which is too late to disable the button. The interactor has both the existing values and the live streams at the point where the button state is derived, so the presenter interface needs no new method and AddressCollectionView can stay as it is.

I considered building a second combined stream that reports whether anything changed, and then joining it with allFieldsValid. Both streams would hang off the same five inputs, so one keystroke would travel through both and reach the join twice. The first arrival would pair a fresh value with a stale one, and the button could briefly get the wrong state. Mapping each field once to a small FieldStatus, holding isValid and isChanged, avoids that: a keystroke yields one status, one run of the combiner and one button update.

Comparing whole AddressResult objects is the other tempting route. It would depend on how AddressResult defines equality, and it would treat a trailing space as an edit. Comparing field by field lets me state precisely what counts as a difference, and keeps that decision in one short function, isTextChanged.

That function treats a missing existing value as an empty string and trims both sides. A null city against an empty field is unchanged, and so is "Boston" against "Boston ". A difference in letter case does count, because a patient may want to correct "boston" to "Boston". Trimming applies to the comparison only. The values passed on to the host are not touched by it.

Language needs its own comparison, because its input is an optional pair of type and description. A different type is always a change. The description matters only when the entered type is OTHER_LANGUAGE, since it has no meaning for any other type. If the pair is absent, I report no change; this cannot mislead the button, because an absent pair is also invalid.

A host may collect language but have none on file. I compare with the existing language itself, which is null in that case, and not with whatever the form preselects. Accepting a preselected language then counts as a change. That is the behaviour I want, because continuing really does give the host a language it did not have before. When language is not collected, the constant status is valid and unchanged, so it neither blocks the button nor enables it by accident.

Because the status is recomputed from the latest values on every emission, undoing an edit works without extra state. With "02139" on file, typing "0214" gives a changed but invalid zip, so the button stays disabled. Completing it to "02140" makes the zip valid and changed, so the button is enabled. Going back to "02139" leaves it valid but unchanged, and the button is disabled again. Today's lines would enable the button for both complete zips.

A form opened without existing values is unaffected even when the option is on. A valid address must be non-blank, and a non-blank address always differs from a missing one, so validity already implies a change. A host can therefore set the option without first checking whether it has an address to supply. One thing still has to be checked: the state field should emit the same representation it was seeded with. If the view turned "MA" into a full state name, the form would look changed from the start.

The option governs the button only. The class header says that continue clicks pass the latest AddressResult to the listener, and that remains so. The header's sentence about when the button is enabled would become incomplete, however, so I extend it to mention the optional condition. The timing is unchanged too: combineLatest still waits for each source, and the update still goes through observeOn with mainThreadScheduler.

A test should seed a complete address and pin four things: the button is enabled with the option off, disabled with it on, enabled after a valid zip change, and disabled again after the zip is restored. It should also cover a trailing space in the city, which must leave the button disabled. For language, the useful cases are an unchanged OTHER_LANGUAGE description, an edited one, and a selected ENGLISH when no language was on file; only the last two should enable the button.

@@ -2,8 +2,9 @@
  * Drives an address form. On activation it seeds the presenter from addressFormInput, sets the
  * title, subtitle and language section, and then derives validity and a result from the
  * presenter's field streams. The continue button is enabled only while every field passes its
- * check. Continue clicks pass the latest AddressResult to the listener. The soft keyboard is
- * hidden both on activation and on resignation.
+ * check and, if the host asks for it, at least one field differs from addressFormInput. Continue
+ * clicks pass the latest AddressResult to the listener. The soft keyboard is hidden both on
+ * activation and on resignation.
  */
 package com.fendetra.patientapp.core.android.controls.addresscollection
 
@@ -44,6 +45,14 @@
      * description.
      */
     var shouldCollectLanguage: Boolean = false
+    /**
+     * While true, the continue button also stays disabled until at least one field differs from
+     * addressFormInput. Meant for forms that edit an address already on file, where continuing
+     * without a change would only repeat it. Language counts only while shouldCollectLanguage is
+     * true. Must be set before activation. A form without existing values behaves the same either
+     * way, because any valid address differs from a missing one.
+     */
+    var shouldRequireChange: Boolean = false
     @StringRes var titleTextStringResId: Int = 0
     @StringRes var subtitleTextStringResId: Int = 0
 
@@ -69,24 +78,40 @@
         presenter.setSubtitleText(subtitleTextStringResId)
 
         // Whitespace-only input such as "  " counts as invalid.
-        val addressFieldValid = presenter
+        val addressFieldStatus = presenter
                 .addressFieldInput
-                .map { it.isNotBlank() }
-
-        val cityFieldValid = presenter
+                .map { address ->
+                    FieldStatus(
+                            isValid = address.isNotBlank(),
+                            isChanged = isTextChanged(existingAddress, address))
+                }
+
+        val cityFieldStatus = presenter
                 .cityFieldInput
-                .map { it.isNotBlank() }
-
-        val stateFieldValid = presenter
+                .map { city ->
+                    FieldStatus(
+                            isValid = city.isNotBlank(),
+                            isChanged = isTextChanged(existingCity, city))
+                }
+
+        val stateFieldStatus = presenter
                 .stateFieldInput
-                .map { it.isNotBlank() }
+                .map { state ->
+                    FieldStatus(
+                            isValid = state.isNotBlank(),
+                            isChanged = isTextChanged(existingUnitedStatesState, state))
+                }
 
         // Only exactly five digits pass: "02139" is valid, while "2139" and "02139-1234" are not.
-        val zipFieldValid = presenter
+        val zipFieldStatus = presenter
                 .zipFieldInput
-                .map { ZIP_CODE_PATTERN.matches(it) }
-
-        val languageFieldValid: Observable<Boolean> =
+                .map { zip ->
+                    FieldStatus(
+                            isValid = ZIP_CODE_PATTERN.matches(zip),
+                            isChanged = isTextChanged(existingZipCode, zip))
+                }
+
+        val languageFieldStatus: Observable<FieldStatus> =
                 if (shouldCollectLanguage) {
                     presenter
                             .languageFieldsInput
@@ -95,31 +120,39 @@
                                 // Valid when a pair is present and either the type is not
                                 // OTHER_LANGUAGE or its description is non-blank. For example,
                                 // (OTHER_LANGUAGE, " ") fails and (ENGLISH, null) passes.
-                                languagePair != null &&
-                                        (languagePair.first != LanguageType.OTHER_LANGUAGE ||
-                                                !languagePair.second.isNullOrBlank())
+                                FieldStatus(
+                                        isValid = languagePair != null &&
+                                                (languagePair.first != LanguageType.OTHER_LANGUAGE ||
+                                                        !languagePair.second.isNullOrBlank()),
+                                        isChanged = isLanguageChanged(
+                                                existingLanguage,
+                                                existingOtherLanguageDescription,
+                                                languagePair))
                             }
                 } else {
-                    // A constant true lets combineLatest emit even though no language stream is
-                    // involved.
-                    Observable.just(true)
+                    // A constant status lets combineLatest emit even though no language stream is
+                    // involved. It never reports a change, since no language is collected.
+                    Observable.just(FieldStatus(isValid = true, isChanged = false))
                 }
 
         // combineLatest emits only after each source has emitted once, so the button state is set
         // only when every field stream has produced a value.
-        val allFieldsValid = combineLatest(
-                addressFieldValid,
-                cityFieldValid,
-                stateFieldValid,
-                zipFieldValid,
-                languageFieldValid) { addressValid, cityValid, stateValid, zipValid, languageValid ->
-            addressValid && cityValid && stateValid && zipValid && languageValid
+        val canContinue = combineLatest(
+                addressFieldStatus,
+                cityFieldStatus,
+                stateFieldStatus,
+                zipFieldStatus,
+                languageFieldStatus) { address, city, state, zip, language ->
+            val statuses = listOf(address, city, state, zip, language)
+
+            statuses.all { it.isValid } &&
+                    (!shouldRequireChange || statuses.any { it.isChanged })
         }
 
-        allFieldsValid
+        canContinue
                 .observeOn(mainThreadScheduler)
                 .autoDisposable(this)
-                .subscribe { allValid -> presenter.setContinueButtonEnabled(allValid) }
+                .subscribe { enabled -> presenter.setContinueButtonEnabled(enabled) }
 
         // Each field's values are mirrored into a BehaviorSubject that caches its latest value.
         // The result combination below reads these subjects rather than the presenter streams.
@@ -184,6 +217,34 @@
         keyboardService.hideSoftKeyboard()
     }
 
+    /**
+     * A missing value equals an empty field, and spaces around either value are ignored. For
+     * example, (null, "") and ("Boston", "Boston ") are unchanged, while ("boston", "Boston") is
+     * changed.
+     */
+    private fun isTextChanged(existing: String?, entered: String?): Boolean =
+            existing.orEmpty().trim() != entered.orEmpty().trim()
+
+    /**
+     * The description is compared only for OTHER_LANGUAGE, as it has no meaning for other types.
+     * When no language was on file, any entered language is a change, even a preselected one. An
+     * absent entry is no change.
+     */
+    private fun isLanguageChanged(
+            existingLanguage: LanguageType?,
+            existingDescription: String?,
+            enteredLanguage: Pair<LanguageType, String?>?): Boolean {
+        if (enteredLanguage == null) {
+            return false
+        }
+
+        val (enteredType, enteredDescription) = enteredLanguage
+
+        return enteredType != existingLanguage ||
+                (enteredType == LanguageType.OTHER_LANGUAGE &&
+                        isTextChanged(existingDescription, enteredDescription))
+    }
+
     interface AddressCollectionPresenter {
         fun setTitleText(titleTextStringResId: Int)
 
@@ -216,6 +277,14 @@
         fun finishFillingOutForm(addressResult: AddressResult)
     }
 
+    /**
+     * What the latest input of one field means for the continue button. Both answers travel
+     * together, so that one input leads to one update of the button.
+     */
+    private data class FieldStatus(
+            val isValid: Boolean,
+            val isChanged: Boolean)
+
     companion object {
         /**
          * The escaped dollar yields the regex ^\d{5}$, which requires the whole input to be five
